Re-firing enable listeners does nothing for a JList today. Tables, toggle buttons and combo boxes collected by the enable listeners get their listeners called again from their current state. A list does not: its selection listeners never run. So buttons or fields whose enabled state depends on a list selection stay in whatever state they were built with until the user clicks the list. Lists should be re-fired like tables. Their selection listeners should see the list's real current selection, so dependent components come up correctly without user interaction.

The static fireEnableListeners switches on the component type. A JToggleButton gets a synthetic ItemEvent. A JTable gets a ListSelectionEvent sent to the listeners of its DefaultListSelectionModel. A JComboBox gets an ActionEvent and an ItemEvent. A JList passes through every branch untouched, so calling fireEnableListeners on it is a silent no-op. Lists still end up in the collected components, because addComponentRecursive enters a JScrollPane through its viewport and appends the view, and a list usually sits in a scroll pane. So the gap is only in firing, not in collecting.

I want a JList branch inside the else part, next to the table branch. I won't copy the table's approach of casting the selection model to DefaultListSelectionModel. JList has getListSelectionListeners() itself, which returns the listeners registered through list.addListSelectionListener. Those are the ones application code normally adds, and the list re-sends model events to them with the list as source. So my synthetic event uses the list as its source too, the same as a real click would deliver. This also means the cast and the ClassCastException guard aren't needed: the branch works with any selection model. One limit comes with that choice. Listeners someone hung directly on list.getSelectionModel() are not reached. I think that's acceptable, and it keeps the list's own internal forwarding handler (which sits on the model) from being invoked.

For the indices, the table branch always reports rows 0 to 0. For a list I can do better at no cost: getMinSelectionIndex and getMaxSelectionIndex give the current selection range. When nothing is selected, both return -1. I don't want to hand listeners an event with negative indices, so in that case I fall back to 0 to 0, which matches what the table branch sends. The event is not adjusting, again like the table's, so listeners that skip adjusting events still react.

Take a list with items selected at indices 2 and 5. Under the present lines, fireEnableListeners on it calls nothing, and a "Delete" button wired to the selection stays as it was. Under the new lines, every listener from getListSelectionListeners gets a ListSelectionEvent with source the list, first index 2, last index 5, valueIsAdjusting false. A list with no selection gets first 0, last 0. A listener that asks list.isSelectionEmpty() still correctly sees an empty selection and can disable its dependents.

As with table selection listeners, and with combo action listeners, every list selection listener is called, not only annotated ones. The EnableDependencyItemListener annotation is checked on item listener classes, and list selection listeners aren't item listeners, so filtering them by that annotation would not fit the current convention. I'll say so in the class comment, which currently lists which listeners are filtered and which are all called. It needs to mention list selection listeners so it stays accurate.

Besides the branch itself, the class needs an import of javax.swing.JList, placed in the existing alphabetical order between JComboBox and JPanel. I use the raw JList type, matching how the file already handles the raw JComboBox. Nothing else changes. The toggle button, table and combo branches keep their exact behaviour, and addComponent and addComponentRecursive are untouched. Subclasses that call fireEnableListeners((Component) obj) with non-list components see no difference.

A test should build a JList with a model of several items. It should register a recording ListSelectionListener via addListSelectionListener, select indices 2 through 5, and call fireEnableListeners. Then it checks that exactly one event arrived, with the list as source, first index 2, last index 5 and not adjusting. A second case clears the selection and expects indices 0 and 0. A third case uses a custom ListSelectionModel that is not a DefaultListSelectionModel and checks that the listener still fires. A fourth puts a listener directly on the selection model and confirms that it is not called by the re-fire.

@@ -3,7 +3,8 @@
  * current state, so that state-dependent listeners run again without the user touching anything.
  * fireEnableListeners builds the events itself. For toggle buttons and combo boxes, only item
  * listeners whose class carries @EnableDependencyItemListener are called, while combo action
- * listeners and table selection listeners are all called. addComponent walks the given containers
+ * listeners, table selection listeners and list selection listeners are all called. Lists report
+ * their current selection range. addComponent walks the given containers
  * through addComponentRecursive, which descends into panels, tabbed panes, scroll panes and
  * toolbars and appends every other non-null component to components.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -75,6 +77,27 @@
 					}
 				} catch (ClassCastException ex) {
 					// do nothing
+				}
+			}
+
+			if (component instanceof JList) {
+				JList list = (JList) component;
+				// A list hands out the listeners registered on itself, so any selection model
+				// works. Listeners added directly to the selection model are not reached. The
+				// event has the list as source, as real selection events do, names the current
+				// selection range, or rows 0 to 0 when nothing is selected, and is not adjusting.
+				int first = list.getMinSelectionIndex();
+				int last = list.getMaxSelectionIndex();
+				if (first < 0) {
+					first = 0;
+					last = 0;
+				}
+				ListSelectionEvent lsEvent = new ListSelectionEvent(list,
+						first, last, false);
+				ListSelectionListener[] lsListeners = list
+						.getListSelectionListeners();
+				for (int j = 0; j < lsListeners.length; j++) {
+					lsListeners[j].valueChanged(lsEvent);
 				}
 			}
 
